The host screen has no way to set the brush size from code, for example to restore a saved size when the editor opens. Moving the seek bar directly above 3 changes only the bar, so the canvas, preview and listener drift out of step with it.

Today the brush size reaches the canvas only through the seek-bar callbacks. In onProgressChanged, a progress above 3 updates the canvas, the BrushPoit preview and the IColorBoxChange listener only when fromUser is true. A host that calls setProgress on the bar would move the thumb but leave the drawing size unchanged. The bar itself is private, so a host cannot even do that. There is simply no supported way to preset a size.

I want a public method on the view that takes a seek-bar progress value, moves the bar there and applies the matching size exactly as a user drag would. I could instead drop the fromUser check. That would change behaviour for any programmatic progress change above 3, so I prefer an explicit entry point. It reuses the existing formulas: 0.9 × progress / 3 × density with a floor of 6 for the canvas and preview, and 0.72 × progress / 3 × density, without a floor, for the listener.

I read the progress back with getProgress after setting it, so a value above the bar's maximum is clamped the way the bar clamps it. For an applied progress of 3 or less I apply size 6 directly and report 6 to the listener. Setting the same progress the bar already has fires no callback, so I cannot rely on the listener's snap-back path there. In some cases this applies 6 twice, which is harmless. Like the click and seek handlers, the method uses canvas without a check, so setCanvas must come first. I note that in its comment. The comment in onProgressChanged about programmatic changes stays true, but it should point to the new method.

For progress 30 at density 2, the present code gives no way to apply it; a raw setProgress(30) moves only the bar. With the new method, the canvas and preview get 18 and the listener gets 14.4. For progress 0, the bar snaps to 3, and the canvas, preview and listener all get 6. A test should pin down both cases, and also the case where the bar already sits at 3.

@@ -88,6 +88,30 @@
 	public void setCanvas(PainterCanvas canvas) {
 		this.canvas = canvas;
 
+	}
+
+	/**
+	 * Moves the brush-size seek bar to the given progress and applies the matching size to the
+	 * canvas, the preview and the listener, as a user drag would. Progress at or below 3 gives
+	 * the minimum size 6. setCanvas must be called first.
+	 */
+	public void setBrushProgress(int progress) {
+		brushSizeBar.setProgress(progress);
+		int applied = brushSizeBar.getProgress();
+		float size = 6;
+		float reported = 6;
+		if (applied > 3) {
+			size = 0.9f * applied / 3 * density;
+			if (size < 6)
+				size = 6;
+			reported = 0.72f * applied / 3 * density;
+		}
+		canvas.setPresetSize(size);
+		brushPreview.setSize(size);
+		brushPreview.postInvalidate();
+		if (listener != null) {
+			listener.onSizeChange(reported);
+		}
 	}
 
 
@@ -183,7 +207,8 @@
 				}
 			} else {
 				// Above 3, only user drags update the sizes, so programmatic progress changes
-				// above 3 leave the canvas and preview as they are.
+				// above 3 leave the canvas and preview as they are; setBrushProgress applies
+				// them explicitly.
 				if(fromUser){
 					float size = 0.9f * seekBar.getProgress() / 3 * density;
 					if (size < 6)
